When the Next button finds the Aadhaar number invalid, it puts an error on the input layout, but nothing else happens. The field is not focused, so the user has to tap back into it, find the cursor and open the keyboard again. The error is also never taken away. After the user corrects the number and taps Next again, the old message stays on screen, even while the consent alert shows or the request is already going out. A rejected number should bring the user straight back into the field, ready to type, and a number that passes should clear any earlier error.

Today `checkValidation` strips the dashes from the text of `aadhaarEditText` and passes the bare digits to `AadhaarValidator.isValid`. If the number fails, the only visible effect is `aadhaarLayout.setError(...)` with the `aadhaarError` string, and the method returns false. If the number passes, the code goes on to the consent checkbox. No path ever calls `setError` with anything else. So once the error is set, it stays on the layout for the rest of the screen's life, unless the layout clears it on its own when the user types. Nothing in this listener makes it do that.

That causes two problems, one on each branch. On the failing branch the user sees the message, but focus stays wherever it was, which is most likely the Next button that was just tapped. The keyboard also stays down, and `onClick` only ever hides it on success. On the passing branch, a number that was rejected earlier and then fixed still carries its stale error. That error shows behind the consent alert when the box is unticked. It also stays there after `onClick` blanks the button and shows the progress bar.

Here is an example. Say the user types four digits and taps Next. The validator very probably rejects that, so the error appears and nothing else changes. The user taps into the field, types the full twelve digits, ticks the box and taps again. Under the present lines the request is posted 400 ms later, but the layout still says the number is wrong. Under the new lines, the first tap also focuses the field, puts the cursor after the last character and asks for the soft keyboard. The second tap clears the error as soon as the number passes, before the checkbox is even looked at.

The clearing belongs at the top of the `else` branch, not only where both checks pass. A valid number with an unticked box should lose the number error too, because the number is no longer the problem and only the consent alert should be talking. `setError(null)` is the usual way to take the error off the layout. It does nothing when no error is set, so it is safe on every first-time valid tap.

For the failing branch I want a small private helper rather than inline code. It requests focus on `aadhaarEditText`. If the text is not null, it calls `setSelection` at the text's length, which keeps the file's caution about `getText` returning null without throwing the way `requireNonNull` does above. It then shows the keyboard. For the keyboard I copy the pattern `onClick` already uses: cast `activity.context` to `Activity`, skip only the keyboard part if it is null, and fetch the `InputMethodManager` through `getSystemService("input_method")`. Instead of toggling, I call `showSoftInput` with `SHOW_IMPLICIT` and the edit text as the target. Toggling is wrong here because it would close a keyboard that happens to be open already. No new import is needed, since `Activity` and `InputMethodManager` are already imported.

I considered putting the focus logic into the activity, or attaching a text watcher that clears the error as the user types. The watcher would have to be registered from outside this listener, which means touching the activity, and it does not help the focus problem at all. The listener is the one place that decides the number is bad, so it is the natural place to send the user back.

Edge cases: the consent alert only appears on the valid branch, so focusing the field can never fight with the dialog. If `activity.context` is null, the focus and cursor changes still happen and only the keyboard is skipped. This matches how `onClick` treats the same null. The return values of `checkValidation` stay the same, so `onClick` still posts `ChannelAadhaarRequest` under exactly the same conditions. `aadhaarEditText` must support `setSelection`. It very probably is an `EditText` subtype, given the nullable `getText` and the dash formatting, but that still has to be checked against the layout.

The header comment describes the failing branch as only setting an error, and the Javadoc on `checkValidation` says nothing about the field on either branch, so both need the new behaviour spelled out. A test should pin down three things. After a rejected number, the field has focus and the selection sits at the end of the text. After a rejected number followed by a valid one, the layout's error is null whether or not the box is ticked. A valid number with a ticked box still returns true.

@@ -1,6 +1,7 @@
 /*
  * Handles the Next button of ChannelEkycActivity by checking the Aadhaar number and then the
- * consent checkbox. A bad number puts an error on the input layout. An unticked box shows a custom
+ * consent checkbox. A bad number puts an error on the input layout and sends focus, cursor and
+ * keyboard back to the Aadhaar field; a number that passes clears any earlier error. An unticked box shows a custom
  * alert whose OK button closes it through ChannelDismissClickListener. Only when both pass does it
  * hide the keyboard, blank and disable the button and show the progress bar, then post
  * ChannelAadhaarRequest 400 ms later; ChannelOtpResponseHandler restores the button.
@@ -34,7 +35,9 @@
 
     /**
      * The number is checked first, so the consent alert appears only for a number that
-     * AadhaarValidator accepts. Returns true only when both checks pass.
+     * AadhaarValidator accepts. A rejected number also returns the user to the Aadhaar field, and
+     * an accepted one removes a stale error left by an earlier tap. Returns true only when both
+     * checks pass.
      */
     private boolean checkValidation() {
         boolean valid;
@@ -45,8 +48,12 @@
 
         if (!AadhaarValidator.isValid(aadhaar)) {
             activity.aadhaarLayout.setError(activity.getResources().getText(R.string.aadhaarError));
+            focusAadhaarField();
             valid = false;
         } else {
+            // The number is fine now, so an error from an earlier tap must not linger behind the
+            // consent alert or the progress bar.
+            activity.aadhaarLayout.setError(null);
             if (!(activity.checkBox.isChecked())) {
                 String errorMsg = activity.getString(R.string.consentError);
                 AlertDialog.Builder alertDialogBuilder;
@@ -70,6 +77,24 @@
         return valid;
     }
 
+    /**
+     * Puts focus on the Aadhaar field with the cursor after the last character and asks for the
+     * soft keyboard, so a rejected number can be corrected straight away. As in onClick, a null
+     * activity.context only skips the keyboard.
+     */
+    private void focusAadhaarField() {
+        activity.aadhaarEditText.requestFocus();
+        CharSequence current = activity.aadhaarEditText.getText();
+        if (current != null) {
+            activity.aadhaarEditText.setSelection(current.length());
+        }
+        Activity currentActivity = (Activity) activity.context;
+        if (currentActivity != null) {
+            InputMethodManager imm = (InputMethodManager) currentActivity.getSystemService("input_method");
+            imm.showSoftInput(activity.aadhaarEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         if (checkValidation()) {
